The measurement result bean only stores raw fields, so every screen that receives it repeats the same work. It compares the Basis status against the literal 200, and it fails with a NullPointerException when no Basis arrived. It also walks the result list itself to find the entry for a given measured item, and it digs through each entry's suggestion list to pull out one kind of advice. The bean should answer these questions itself: whether the response succeeded, which entry belongs to an item, and all the suggestions of one kind across the result.

Today the class is a tree of plain holders. The outer object keeps a BasisBean and a List of ResultBean. Each ResultBean keeps an item id, an identifier, a name, a reference value, a unit, two int statuses and an optional List of SuggestListBean. Each SuggestListBean keeps four strings: sport, health, drink and knowledge advice. The header comment says outright that no method computes anything, and that is true. Every getter just returns the field.

The screens that consume this bean fill that gap by hand. They write getBasis().getStatus() == 200 inline. They loop over getResult() themselves to render or pick entries. The literal 200 is repeated in more than one place. A response whose Basis is missing makes getBasis() return null, and the chained getStatus() then throws instead of treating the response as a failure.

Suggestions are the worst case. To show, for example, all sport advice for one measurement, a caller has to go through Result, then through each entry's SuggestList, then pick one of four getters, and skip nulls at both list levels and for empty texts. That logic belongs with the data it walks, so I want the bean to carry it.

I plan four capabilities. The first is a success check, on both BasisBean and the outer class. The second is lookup of an entry by PhysicalItemID and by PhysicalItemIdentifier. The third is a per-entry list of suggestions of one kind. The fourth is an outer-level list that gathers those from all entries. To name "one kind" without four near-identical methods per level, I add a small nested enum with the four values SPORT, HEALTH, DRINK and KNOWLEDGE. SuggestListBean gets a switch that maps a kind to its field. That keeps the kind-to-field mapping in exactly one place, inside the class that owns the fields.

One alternative is four collector methods on the outer class, one per suggestion kind. That quadruples the looping code, and any fix to the skipping rules would have to be made four times. Another alternative is passing a field name as a string, which gives up compile-time checking. The enum avoids both problems.

Naming matters more than it looks here. The bean is almost certainly filled from JSON by a library that either reads fields directly or introspects bean getters. If I named the helpers getSportSuggests or isSuccess, a getter-based serializer would probably start emitting new properties such as success. So every new method avoids the get and is prefixes: succeeded, findResultByItemId, findResultByIdentifier, suggestionsFor, collectSuggestions and suggestFor. No field changes at all. STATUS_OK is a static final constant, so it holds no instance state.

The 200 moves into a public constant STATUS_OK on the outer class. BasisBean is a static nested class, so it can refer to that constant directly, and its succeeded returns Status == STATUS_OK. The outer succeeded returns Basis != null && Basis.succeeded(), so a missing Basis reads as failure. Existing callers that still write getBasis().getStatus() == 200 keep compiling and behave as before, because nothing they call changes.

The lookups return the first matching entry, or null when Result is null or nothing matches. They also skip null entries inside the list, which a lenient JSON parser can produce. findResultByIdentifier returns null for a null argument rather than matching entries whose identifier is also null, because a null key is not a meaningful request. Since ResultBean does not override equals, returning the instance from the list is the natural result. The caller gets the same object the list holds, so changes made through it show in the list, consistent with how setResult already shares references.

suggestionsFor on ResultBean builds a fresh ArrayList. It returns it empty when SuggestList is null, skips null SuggestListBean entries, and keeps a text only if it is non-null and non-blank after trim. It adds the text untrimmed, so the wording stays as the server sent it. collectSuggestions on the outer class concatenates the per-entry results in list order, and is likewise empty when Result is null. Both return new lists, so a caller can sort or filter them without touching the bean. I do not deduplicate. Two items may legitimately repeat the same advice, and the display layer can decide whether to collapse repeats. suggestFor requires a non-null kind, because a switch on a null enum throws, and I document that rather than hide it.

Here is a worked example. Result holds two entries. The first has PhysicalItemID 5 and a SuggestList of two beans: one with SportSuggest "walk" and HealthSuggest null, the other with SportSuggest "". The second has PhysicalItemID 7 and SuggestList null. Under the present lines a caller has to write nested loops to get anything out. With the new lines, collectSuggestions(SuggestKind.SPORT) returns a list with the single element "walk". The empty string is skipped, and the second entry contributes nothing. collectSuggestions(SuggestKind.HEALTH) returns an empty list. findResultByItemId(7) returns the second entry, and findResultByItemId(9) returns null.

A second example covers the status. With Basis null, getBasis().getStatus() throws a NullPointerException today, while succeeded() returns false. With a Basis whose Status is 500, succeeded() is false. With Status 200, both the BasisBean method and the outer method return true.

Serialization needs a careful look. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the derived value. Byte streams written by the old class would then fail to deserialize. The existing Javadoc only mentions fields, which understates the risk. I extend it to name non-private methods too, so the next maintainer is not misled. The bean is probably only handed between screens in memory within one build, so no stored stream should exist. That is the same exposure any earlier field change already carried, and pinning an explicit UID now would break old streams just the same. The new enum adds no instance field, so the serialized field set stays identical.

The header comment claims that no method computes anything, which would become false. I rewrite it to say that a few helpers read the fields without changing them, and what they do. I also adjust the Serializable sentence to speak of the three nested bean classes, now that an enum sits beside them. The only new import is java.util.ArrayList. I use the explicit type argument in new ArrayList<String>() rather than the diamond, so the code does not lean on a newer source level than the rest of the project may use.

Tests should pin these behaviours down. succeeded must be false for a null Basis and for a non-200 status, and true for 200. The lookups must return the first match, null for no match, null for a null Result, and null for a null identifier. collectSuggestions must preserve order across entries and within a SuggestList. It must skip null lists, null beans, null texts and blank texts, and it must return a list whose mutation leaves getResult() unaffected. suggestFor should be checked for all four kinds, to catch a mis-wired case.

@@ -1,20 +1,24 @@
 /*
  * Holds one result set as plain mutable objects: the outer object pairs a BasisBean, which has two
  * strings and an int status, with a list of ResultBean entries, and each entry can in turn carry a
- * list of SuggestListBean entries with four text suggestions. No method computes anything. Every
- * getter returns the field as last set, or its default if no setter ran: null for strings and
- * lists, 0 for ints. The outer class and all three nested classes implement Serializable, so the
+ * list of SuggestListBean entries with four text suggestions. Every getter returns the field as
+ * last set, or its default if no setter ran: null for strings and lists, 0 for ints. A few helper
+ * methods read those fields without changing them: they tell whether the status marks success,
+ * find an entry by its item, and gather the suggestions of one kind across all entries. The outer
+ * class and all three nested bean classes implement Serializable, so the
  * whole tree can go through Java object serialization as long as the list objects placed in it are
  * serializable too.
  */
 package com.evvezo.client.bean.successMeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and streams written before the change then no longer deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and streams written
+ * before the change then no longer deserialize.
  */
 public class MeasureSucces837 implements Serializable {
 
@@ -39,6 +43,68 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Status value in Basis that marks a successful result.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * True only when a Basis is set and its status equals STATUS_OK; a missing Basis gives false.
+     */
+    public boolean succeeded() {
+        return Basis != null && Basis.succeeded();
+    }
+
+    /**
+     * Returns the first entry whose PhysicalItemID equals itemId, or null when there is none or no
+     * result list is set.
+     */
+    public ResultBean findResultByItemId(int itemId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.getPhysicalItemID() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose PhysicalItemIdentifier equals identifier, or null when there is
+     * none, identifier is null, or no result list is set.
+     */
+    public ResultBean findResultByIdentifier(String identifier) {
+        if (Result == null || identifier == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && identifier.equals(item.getPhysicalItemIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the suggestions of one kind from every entry, in list order, skipping null and blank
+     * texts. Returns a new list, empty when nothing is set; changing it leaves this object alone.
+     * kind must not be null.
+     */
+    public List<String> collectSuggestions(SuggestKind kind) {
+        List<String> suggestions = new ArrayList<String>();
+        if (Result == null) {
+            return suggestions;
+        }
+        for (ResultBean item : Result) {
+            if (item != null) {
+                suggestions.addAll(item.suggestionsFor(kind));
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -73,6 +139,13 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * True when Status equals STATUS_OK.
+         */
+        public boolean succeeded() {
+            return Status == STATUS_OK;
         }
     }
 
@@ -156,6 +229,27 @@
         }
 
         /**
+         * Returns the non-blank suggestions of one kind from this entry's SuggestList, in list
+         * order, as a new list; empty when no list is set. kind must not be null.
+         */
+        public List<String> suggestionsFor(SuggestKind kind) {
+            List<String> suggestions = new ArrayList<String>();
+            if (SuggestList == null) {
+                return suggestions;
+            }
+            for (SuggestListBean suggest : SuggestList) {
+                if (suggest == null) {
+                    continue;
+                }
+                String text = suggest.suggestFor(kind);
+                if (text != null && text.trim().length() > 0) {
+                    suggestions.add(text);
+                }
+            }
+            return suggestions;
+        }
+
+        /**
          * Must implement Serializable itself: writing a ResultBean whose SuggestList holds a
          * non-serializable object fails with NotSerializableException.
          */
@@ -197,6 +291,34 @@
             public void setKnowledgeSuggest(String KnowledgeSuggest) {
                 this.KnowledgeSuggest = KnowledgeSuggest;
             }
-        }
+
+            /**
+             * Returns the text of the given kind as last set, or null; kind must not be null.
+             */
+            public String suggestFor(SuggestKind kind) {
+                switch (kind) {
+                    case SPORT:
+                        return SportSuggest;
+                    case HEALTH:
+                        return HealthSuggest;
+                    case DRINK:
+                        return DrinkSuggest;
+                    case KNOWLEDGE:
+                        return KnowledgeSuggest;
+                    default:
+                        return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The four kinds of text a SuggestListBean carries.
+     */
+    public enum SuggestKind {
+        SPORT,
+        HEALTH,
+        DRINK,
+        KNOWLEDGE
     }
 }
